Typing in the add-card form does needless work. Every time the card info watcher fires, the CVV hint and both length limits are set up again from scratch, although the card type of this form never changes. Keystroke handling should stay cheap, so please avoid that repeated work. The hint, the limits and the jump to the expiry field must behave as they do today.

The callback built in createCardInfoWatcher runs on text changes, so it sits on the typing path. Each run assigns cardCvvLayout.hint, then builds a new LengthFilter in a new array for cardCvv and another pair for cardNumber, and assigns both. All the values come from paymentSystem, which is a val with a fixed card type, so every run after the first normally repeats the same result. The allocations are small, but the assignments cost more than they seem to: TextView.setFilters also passes the filters on to the editable text, and setting the hint on the layout probably triggers some work of its own even when the text is equal.

I want the two filter arrays to be built once per holder, directly after paymentSystem, because their initialisers read codeSize and maxLength from it. The callback then assigns an array only when the field does not already hold that same array. A reference comparison is enough, since TextView.getFilters returns the array that was last set, and a LengthFilter keeps no state between calls, so reusing it is safe. The hint gets a plain inequality check against paymentSystem.code. Both fields need the same filter check, so it goes into one small private extension on TextView at the bottom of the file.

The obvious alternative is to set the hint and filters once, when the watcher is created, and drop them from the callback. I prefer not to, because the present callback also repairs these values if other code replaces them. The shared form code may do that when it resets the fields, which would still have to be checked. Comparing on each run keeps that guarantee: a foreign filter array or a different hint is replaced on the next run, exactly as now. The callback also reads the arrays only when it runs, as it does with paymentSystem, so it does not matter how early the watcher itself is created.

Take four callback runs in a row, for example while "4000" is entered. Today they create eight LengthFilter objects and eight arrays, and they perform eight filter assignments and four hint assignments. With the checks in place, the holder owns two filters and two arrays in total. The first run assigns each array once and sets the hint if it differs, and the other three runs only compare, provided nothing else touches the fields in between. The length check that moves focus to cardExpired still runs every time, after the filters, with the same condition.

A test should run the callback twice and assert that cardCvv.filters and cardNumber.filters are the same instances after both runs. It should then put a different filter array and a different hint in place, run the callback again and expect the paymentSystem values back. It should also confirm that a number of exactly maxLength characters still requests focus on cardExpired. CardAddCallback keeps its two methods, so the controller's Listener, which extends it, is unaffected. The comments on paymentSystem and on the watcher need new wording, because the callback no longer re-applies everything on each run.

@@ -199,20 +199,30 @@
         val approveRules: SwitchMaterial by viewById(R.id.approve_rules)
         val raldaviaImage: View by viewById(R.id.raldavia_image)
         /**
-         * RaldaviaCardClickListener reads minLength from this type, and the text watcher below
-         * reads code, codeSize and maxLength from it.
+         * RaldaviaCardClickListener reads minLength from this type. The filters below read codeSize
+         * and maxLength from it, and the text watcher reads code and maxLength.
          */
         val paymentSystem = CardUtils.RaldaviaCardType.RALDAVIA
 
+        // Built once per holder, because paymentSystem never changes. They must stay below
+        // paymentSystem, which their initialisers read.
+        private val cvvFilters: Array<InputFilter> =
+                arrayOf(InputFilter.LengthFilter(paymentSystem.codeSize))
+        private val numberFilters: Array<InputFilter> =
+                arrayOf(InputFilter.LengthFilter(paymentSystem.maxLength))
+
         /**
-         * Each callback run re-applies the CVV hint and the CVV and number length filters from
-         * paymentSystem, so the inputs always follow the RALDAVIA limits.
+         * Each callback run checks the CVV hint and the CVV and number length filters, and sets
+         * only those that differ from the paymentSystem values. The callback runs while the user
+         * types, so it should not repeat assignments that change nothing.
          */
         override fun createCardInfoWatcher(): CallbackTextWatcher {
             return CallbackTextWatcher({
-                this.cardCvvLayout.hint = paymentSystem.code
-                this.cardCvv.filters = arrayOf(InputFilter.LengthFilter(paymentSystem.codeSize))
-                this.cardNumber.filters = arrayOf(InputFilter.LengthFilter(paymentSystem.maxLength))
+                if (this.cardCvvLayout.hint != paymentSystem.code) {
+                    this.cardCvvLayout.hint = paymentSystem.code
+                }
+                this.cardCvv.applyFilters(cvvFilters)
+                this.cardNumber.applyFilters(numberFilters)
                 // Once the number reaches its maximum length, focus jumps to the expiry field.
                 if (this.cardNumber.getTextString().length == paymentSystem.maxLength) {
                     this.cardExpired.requestFocus()
@@ -230,3 +240,13 @@
         fun onCardSubmitted(number: String, exp_month: String, exp_year: String, cvv: String)
     }
 }
+
+/**
+ * Sets the filters only if this view does not already hold the same array. The comparison is by
+ * reference, so callers should pass an array that they keep.
+ */
+private fun TextView.applyFilters(wanted: Array<InputFilter>) {
+    if (filters !== wanted) {
+        filters = wanted
+    }
+}
